The skull entity renders as a completely static block. The model's pose method does nothing, so the skull never turns to face where the entity looks. It also ignores movement and age, which makes the mob look lifeless next to vanilla mobs.

The skull should turn with the entity's head yaw and pitch and tip forward a little while moving. It should also bob gently while idle. When it looks straight ahead at rest, it must occupy exactly the same space and use exactly the same texture as today. The other parts, the texture and the renderer registration must stay as they are.

Today Modelddddd builds seven ModelRenderer parts, but only bone6 carries any geometry. It is an 8 by 8 by 8 cube at offset 3, 4, -3 from a pivot at -7, 12, 0, with texture offset 0, 0. func_225597_a_ has an empty body, so every frame draws bone6 with whatever the constructor left in it: no rotation, and the same pivot. The entity's netHeadYaw, headPitch, limbSwingAmount and ageInTicks reach the model and are thrown away. That is the whole reason the skull looks frozen.

Filling in the pose method is not enough on its own, because of where bone6's pivot sits. ModelRenderer rotates a part about its rotation point. The cube spans 3 to 11 on x, 4 to 12 on y and -3 to 5 on z relative to that point, so its centre sits at 7, 8, 1 from the pivot. Turning the part by netHeadYaw would swing the skull around an axis about 7.07 units away in the x–z plane. At a yaw of 90 degrees the skull would end up roughly 10 units to one side of where it rests, instead of turning on the spot.

I move the pivot to the bottom centre of the cube and give the cube relative to it. In world terms the old cube covers x from -7+3 to -7+11, which is -4 to 4. It covers y from 12+4 to 12+12, which is 16 to 24, and z from -3 to 5. A pivot of 0, 24, 1 with a box from -4, -8, -4 of size 8 covers x -4 to 4, y 16 to 24 and z -3 to 5, the same space. This is the usual place for a head pivot: the skull then nods and turns about its own base, the way a vanilla head does. The box keeps size 8, 8, 8 and texture offset 0, 0. Box UVs depend only on offset and size, not position, so the texture is laid on the cube exactly as before.

I keep the pivot values as named constants next to the part fields. The pose method has to return to them on every call, so the rest position lives in one place. The constructor and func_225597_a_ both read from those constants, so they cannot drift apart. The degree-to-radian factor, the bob height and speed, and the moving tilt get constants beside them. That way the feel of the animation can be tuned without reading the method body.

The pose method then does three things to bone6. Pitch is headPitch converted to radians, plus limbSwingAmount times a small tilt of 0.25 radians, so the skull leans forward as the entity moves. Yaw is netHeadYaw converted to radians, and roll stays 0. The angles go through the existing setRotationAngle helper. It already writes x, y and z straight into the three rotation fields, which is exactly what is needed. For the bob, I call func_78793_a again with the rest x and z and the rest y plus sin(ageInTicks × 0.1) × 1.0. That means one model unit up and down over a period of about 63 ticks. func_78793_a is the same call the constructor already uses to place parts, so no new member of ModelRenderer is involved.

One alternative the code suggests is to hang bone6 under one of the empty bones with a pivot in the right place, and rotate the parent. That would not fit this model. All seven parts are drawn on their own in func_225598_a_, and no part is attached to another. A child that also stays in the draw list would be drawn twice, and taking it out of the list changes the draw order that the render method documents.

A second alternative is to leave the pivot alone and offset the rotation point by a rotated copy of the centre every frame. That is more arithmetic per frame to reach the same result, and the rest geometry would be harder to read.

Another choice is between adding to the part's current values and setting them outright. One Modelddddd instance is shared by every entity of this type through the single MobRenderer, so any state left in bone6 leaks into the next entity drawn. I therefore set all three angles and the full rotation point on every call and never read them back. Whatever the previous entity did, the next call starts from the constants.

Now an example. Take an entity with netHeadYaw 90, headPitch 30, limbSwingAmount 0 and ageInTicks 0. Under the present lines bone6 has rotation 0, 0, 0 and pivot -7, 12, 0, the same as for any other input. Under the new lines the yaw is about 1.5708 radians and the pitch about 0.5236 radians. sin(0) is 0, so the pivot stays at 0, 24, 1, and the skull faces sideways and looks down, turning about its own base. Now take headPitch 0, netHeadYaw 0, limbSwingAmount 1 and ageInTicks about 15.708. The pitch is 0.25, and sin(1.5708) is 1, so the pivot is 0, 25, 1. Model y grows downward, so the skull sits one unit lower and leans forward. With every input at 0, the angles are 0, 0, 0 and the pivot is 0, 24, 1. That is exactly the old rest geometry, which is the case that must not change.

On edge cases: netHeadYaw for a mob normally arrives already wrapped into a degree range by the living renderer. The model does not clamp, and setRotationAngle's comment already says it writes values without clamping, so that comment stays true. limbSwingAmount is probably capped at 1 by the renderer, so the tilt stays within 0.25 radians. The bob uses Math.sin on a float multiple of ageInTicks. It stays bounded at one unit no matter how long the entity lives; only its precision slowly drops over very long ages, which is harmless at this scale.

Some comments have to change with the code. The file header says the parts are simply drawn, and it should now mention the posing. The constructor comment claims six parts share the point -7, 12, 0. In fact only bone4, bone5, bone7 and bone3 will share it now that bone6 moves, so it should say four and describe bone6's new pivot. The comment on func_225597_a_ says the pose never follows the entity, which will no longer be true. I also note on setRotationAngle that the pose method uses it.

Nothing a caller depends on moves. The entity class registers a new ModelRegisterHandler on the mod event bus. That handler, its method and the factory lambda stay untouched, as do Modelddddd's name and constructor, the 0.5 shadow size and the texture path. The empty bones keep their positions and stay in the draw list.

A test should build a Modelddddd and call func_225597_a_ with all zeros. It should check that bone6's pivot is 0, 24, 1 and its angles are zero, and that the cube's world extent matches -4 to 4, 16 to 24 and -3 to 5. It should then call with netHeadYaw 90 and check that the yaw is π/2 while the pivot is unchanged. It should also call twice in a row with different inputs, to pin down that the second result does not depend on the first.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for CherepletitebatitebyaEntity.entity that draws it with the
  * Modelddddd model and one fixed texture. registerModels runs on ModelRegistryEvent and hands
  * RenderingRegistry a factory that wraps a new Modelddddd in a MobRenderer. The model builds its
- * seven parts once in its constructor, and func_225598_a_ draws them in field order each time it
- * is called.
+ * seven parts once in its constructor. func_225597_a_ turns the skull part, bone6, towards where
+ * the entity looks, tips it while the entity moves and lets it bob slowly, and func_225598_a_
+ * draws the parts in field order each time it is called.
  */
 package net.mcreator.makecraft.entity.renderer;
 
@@ -57,10 +58,23 @@
 		private final ModelRenderer bone6;
 		private final ModelRenderer bone7;
 		private final ModelRenderer bone3;
+		// Rest pivot of bone6, at the bottom centre of its cube, so the skull turns in place.
+		private static final float SKULL_PIVOT_X = 0.0F;
+		private static final float SKULL_PIVOT_Y = 24.0F;
+		private static final float SKULL_PIVOT_Z = 1.0F;
+		// Degrees to radians for the head angles handed to func_225597_a_.
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+		// Idle bob of the skull: height in model units and speed per tick of age.
+		private static final float BOB_HEIGHT = 1.0F;
+		private static final float BOB_SPEED = 0.1F;
+		// Extra forward tilt, in radians, at a full limb swing amount.
+		private static final float MOVE_TILT = 0.25F;
 		/**
-		 * Every part is built with this model as owner and then placed by func_78793_a, and six of
+		 * Every part is built with this model as owner and then placed by func_78793_a, and four of
 		 * the seven share the point -7, 12, 0. Only bone6 gets a func_228303_a_ call, after its
-		 * texture offset is set to 0, 0.
+		 * texture offset is set to 0, 0. Its pivot sits at the bottom centre of its cube and the
+		 * cube is given relative to that pivot, so at rest it fills x -4 to 4, y 16 to 24 and
+		 * z -3 to 5, the same space as a cube at 3, 4, -3 from the point -7, 12, 0.
 		 */
 		public Modelddddd() {
 			field_78090_t = 32;
@@ -79,8 +93,8 @@
 			bone5.func_78793_a(-7.0F, 12.0F, 0.0F);
 			
 			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(-7.0F, 12.0F, 0.0F);
-			bone6.func_78784_a(0, 0).func_228303_a_(3.0F, 4.0F, -3.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			bone6.func_78793_a(SKULL_PIVOT_X, SKULL_PIVOT_Y, SKULL_PIVOT_Z);
+			bone6.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(-7.0F, 12.0F, 0.0F);
@@ -90,11 +104,19 @@
 			
 		}
 		/**
-		 * The body is empty, so the pose never follows the entity, limb swing, age or head angles,
-		 * and the parts keep their constructor values.
+		 * Poses bone6 from the entity's view, movement and age. netHeadYaw and headPitch arrive in
+		 * degrees and become the skull's yaw and pitch in radians, limbSwingAmount tips the skull
+		 * forward while the entity moves, and ageInTicks lifts and lowers it around its rest pivot.
+		 * Every value is set outright on each call, so nothing carries over between calls or
+		 * between entities that share this model. The other parts keep their constructor values.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float pitch = headPitch * DEGREES_TO_RADIANS + limbSwingAmount * MOVE_TILT;
+			float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+			setRotationAngle(bone6, pitch, yaw, 0.0F);
+			float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+			bone6.func_78793_a(SKULL_PIVOT_X, SKULL_PIVOT_Y + bob, SKULL_PIVOT_Z);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -111,7 +133,7 @@
 		}
 		/**
 		 * Writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h of the
-		 * given part, with no clamping.
+		 * given part, with no clamping. func_225597_a_ uses it to turn bone6.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
